When an admin opens the invitee picker while editing a meeting, every employee row starts unticked. This happens even for people who are already on the meeting, because the server's CheckedStatus for each row is stored and then ignored. The picker therefore does not show who is invited today. Sending without touching anything posts an empty employee list, and adding one person posts only that person.

The editing screen should open with the current invitees already ticked and already counted in the selection to send. The admin can then adjust the existing list instead of rebuilding it from memory.

The user half of this screen loads employees with getusernames. For each element of the reply it stores EmployeeId, EmployeeName, MeetingId and CheckedStatus in a map and appends the map to Array_items_users. Inside the same loop it replaces itemCheckedUserEdit with a fresh all-false boolean array sized to the list so far. After the loop it builds a UserSelectEdit adapter over the list and that array. The comment beside CheckedStatus says it plainly: the value is kept as the server's string, and the tick array starts all false whatever that value is.

The selection that actually gets sent is checkedValueuseredit. onCreate creates it empty. The adapter adds an EmployeeId to it when a row is ticked and removes it when the row is unticked; that much I know of UserSelectEdit. The tvSendUser click joins whatever is in the list with commas and hands it to sendusers.

So on an editing screen, which is what this activity is, current invitees look uninvited and are absent from the list. Suppose the reply is two employees: "12" with CheckedStatus "true" and "15" with CheckedStatus "false". Today itemCheckedUserEdit ends as [false, false] and checkedValueuseredit stays empty. Tapping send builds an empty StrigItemUser, and the request goes out with employeeId set to nothing. If the admin ticks 15 first, the request carries "15" and nothing about 12.

The fix belongs where the tick state is created. I move the allocation of itemCheckedUserEdit out of the per-row loop and make it once after the loop, sized to the final list. Then I walk the list with a running index. For every row whose CheckedStatus means "already on the meeting", I set that slot to true and add its EmployeeId to checkedValueuseredit. With the example reply, the array becomes [true, false] and the list becomes ["12"]. An untouched send now posts "12", and ticking 15 as well posts "12,15".

Seeding checkedValueuseredit together with the array matters as much as the array itself. If only the array were filled, the row would look ticked but its id would not be in the selection. The send would still drop it, and unticking it would find no id to remove, since it was never added. Filling both keeps the screen and the posted string in step. It also means the adapter's existing untick path removes a seeded id exactly as it removes one the admin ticked.

I use contains before adding, the same guard UserSelectEdit uses, so a repeated response cannot put an id in twice. That case exists because the response listener clears Array_items_users before refilling it. One consequence is that a second response would re-add an invitee the admin had unticked in between. Volley does not normally deliver a response twice, so I accept that rather than clearing the selection and losing the admin's other ticks.

Reading CheckedStatus needs a small interpretation step, because the field is only ever handled as text. I do not know for certain which spelling the server uses for "checked". A boolean serialised by the backend probably comes out as "true" or "True", and a flag column would be "1". I add a private static helper that trims the value and accepts "true" in any letter case or "1". Everything else leaves the row unticked, including null, empty, "false", "0" and the literal "null" that getString can produce. That is the conservative reading, and it keeps today's behaviour for any value the helper does not recognise. The server's actual values still have to be confirmed against a real reply for this meeting endpoint.

I considered seeding inside the existing per-row loop instead. There the array is reallocated on every row, so any true written for an earlier row would be thrown away by the next allocation. Allocating once after the loop removes that trap. It also mirrors how the adapter is already built once after the loop from the final list.

There is a side effect on the empty reply. Today an empty array never allocates itemCheckedUserEdit, so the adapter receives whatever the static field held before, possibly null or an array from an earlier screen. After the change it always receives a length-zero array that matches the empty list. A JSONException partway through still skips everything after the parse, the seeding included, so the list gets no adapter and no seeded ids, as before.

The group half is untouched. The department reply carries no per-meeting membership flag, so there is nothing to pre-tick there, and checkedValue keeps starting empty. I still adjust the comments so they stay true. The field comment for itemCheckedUserEdit no longer describes a per-row reallocation. The one for checkedValueuseredit now says it is seeded from the reply. The onCreate remark that both selections start empty gains a note that the user selection is refilled once employees load. The getusernames javadoc mentions the pre-ticking. I also log each seeded id in the file's usual Log.e style, so the seeding can be followed next to the adapter's own addid and checkid lines.

Whether the adapter draws its checkboxes from the boolean array it is handed is probably true, since the same pattern is used for groups. It still needs checking in UserSelectEdit before relying on the visual half. A test should pin down several things. A reply with one "true" and one "false" row gives a two-slot array with only the first slot set and a selection of exactly that EmployeeId. "1" and "TRUE" are accepted while "0", "" and "null" are not. An empty reply yields an empty array and an empty selection. Tapping send untouched puts the seeded id into employeeId. The existing meetings test that starts this activity with an invite intent is the natural place to add these checks.

@@ -68,8 +68,9 @@
      */
     private static boolean[] itemChecked;
     /**
-     * Tick state for the user rows, handed to UserSelectEdit; it is reallocated all-false per
-     * parsed employee, so its final length equals the number of employees returned.
+     * Tick state for the user rows, handed to UserSelectEdit; it is allocated once after all
+     * employees are parsed, so its length equals the number returned, and a slot starts true when
+     * the server reports that employee as already on the meeting.
      */
     private static boolean[] itemCheckedUserEdit;
     /**
@@ -79,8 +80,9 @@
      */
     public static ArrayList<String> checkedValue = SelectUsersForMeet.checkedValue;
     /**
-     * Employee ids to send for this meeting; a new empty list is made in onCreate, it is read by
-     * the tvSendUser click, and it is emptied after a successful user send.
+     * Employee ids to send for this meeting; a new empty list is made in onCreate, it is seeded
+     * with the employees already on the meeting when getusernames loads them, it is read by the
+     * tvSendUser click, and it is emptied after a successful user send.
      */
     public static ArrayList<String> checkedValueuseredit;
     Activity activity;
@@ -103,7 +105,8 @@
         // "null" into the URLs.
         MeetingId=getIntent().getStringExtra("MeetingId");
         init();
-        // Both selections start empty each time this screen is created.
+        // Both selections start empty each time this screen is created; the user selection is
+        // then seeded with the current invitees once the employee list arrives.
         checkedValue.clear();
         checkedValueuseredit=new ArrayList<String>();
         // Returning false leaves the scroll itself to the ScrollView; the two calls let the lists'
@@ -457,7 +460,9 @@
     }
     /**
      * Loads the employees for this meeting. Unlike getgroupnames, the adapter is built once after
-     * the loop, so an empty reply still sets an adapter over an empty list.
+     * the loop, so an empty reply still sets an adapter over an empty list. Employees whose
+     * CheckedStatus marks them as already invited start ticked and are added to
+     * checkedValueuseredit, so the edit screen shows and keeps the current invitees.
      */
     private void getusernames() {
         final ProgressDialog dialog = new ProgressDialog(context);
@@ -485,15 +490,31 @@
                                 hm.put("EmployeeId", jobj.getString("EmployeeId"));
                                 hm.put("EmployeeName", jobj.getString("EmployeeName"));
                                 hm.put("MeetingId", jobj.getString("MeetingId"));
-                                // CheckedStatus is kept as the server's string; the tick array
-                                // created below starts all false whatever this value is.
+                                // CheckedStatus is kept as the server's string; it decides below
+                                // whether the row starts ticked.
                                 hm.put("CheckedStatus", jobj.getString("CheckedStatus"));
                                 Array_items_users.add(hm);
-                                itemCheckedUserEdit = new boolean[Array_items_users.size()];
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+
+                            }
+                            // The tick array is made once for the whole list. Employees the
+                            // server reports as already on the meeting start ticked, and their
+                            // ids join checkedValueuseredit, so sending without changes keeps
+                            // them; contains() keeps a repeated response from adding an id twice.
+                            itemCheckedUserEdit = new boolean[Array_items_users.size()];
+                            int row = 0;
+                            for (HashMap<String, String> user : Array_items_users) {
+                                String employeeId = user.get("EmployeeId");
+                                if (isAlreadyInvited(user.get("CheckedStatus"))) {
+                                    itemCheckedUserEdit[row] = true;
+                                    if (!checkedValueuseredit.contains(employeeId)) {
+                                        checkedValueuseredit.add(employeeId);
+                                    }
+                                    Log.e("preselected", row + "-" + employeeId);
+                                }
+                                row++;
                             }
                             // Built after the loop from the final list and array, so its sizes
                             // match; if the JSON fails to parse partway, this line is skipped and
@@ -525,4 +546,16 @@
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(stringRequest);
     }
+    /**
+     * Reads the server's CheckedStatus text for one employee row. "true" in any letter case and
+     * "1" count as already invited; anything else, including an empty or "null" value, leaves the
+     * row unticked.
+     */
+    private static boolean isAlreadyInvited(String checkedStatus) {
+        if (checkedStatus == null) {
+            return false;
+        }
+        String status = checkedStatus.trim();
+        return status.equalsIgnoreCase("true") || status.equals("1");
+    }
 }
